The UPC-E reader is harder to follow than its job requires. The expansion to UPC-A spells out the same head, zeros and tail assembly once per last digit, so the one real rule, where the zeros go, is buried in repeated appends. Digit decoding steps through hand-kept indexes and copied array references, the table search tests the wrong way round, and constant values sit far from their declarations. Please simplify these parts so that each rule reads directly. Decoded strings, expansions, exceptions and the public members must all stay exactly as they are.

The expansion in convertUPCEtoUPCA is the piece that bothers me most. It copies six characters into a char array, then runs a switch on the last of them, and each of the four branches appends its own mix of array slices and zero strings. Reading it, I have to add up offsets and lengths in every branch to convince myself that each one emits ten digits between the number system and the check digit.

Laid side by side, the branches all do the same thing. They emit some leading digits, then a five-character block made of zeros and sometimes the last digit, then whatever remains of the first five digits. For 0, 1 and 2 the block is the last digit followed by four zeros, after two leading digits. For 3 and 4 it is five zeros, after three or four digits. For anything else it is four zeros and the last digit, after all five.

So only two facts vary: where the block goes in, and what it contains. I let the switch choose just those, as an index into the input string and a short string, and do the assembly once after it. The index runs from 3 to 6 because the number system occupies position 0. With the index at 6 the trailing slice from 6 to 6 is empty, so the default case needs no special handling. The char array then has no purpose, since StringBuilder can append a range of the string directly.

Taking "01234531" as an example, the last of the six is 3. The present lines append "0", then "123", then "00000", then "45", and the length test adds the final "1", which gives "012300000451". Under the new lines the index is 4, so the slices are positions 1 to 4, "123", and 4 to 6, "45", around the same five zeros, and the result is again "012300000451".

The first branch deserves its own check because its last digit moves forward. For "01234505" the present code appends "0", "12", the digit 0, "0000", "345" and the check digit 5, giving "012000003455". The new code picks index 3 and builds the block from the last digit plus four zeros, then wraps it in "12" and "345", with the same outcome. It matters that the digit goes before the zeros here and after them in the default branch; swapping them would go unnoticed for 0 but not for 1 or 2.

Short input is an edge I want to preserve as well. Today getChars with an end of 7 fails with a string index exception when the input has fewer than seven characters. Reading charAt(6) needs the same minimum length and fails with the same exception type, before anything is built. Seven characters without a check digit still work: "0123456" becomes "01234500006", eleven digits long, because the length test for the eighth character is left alone.

In decodeMiddle, the inner loop copies counters into a second variable, caches its length and advances an index by hand, only to add every element to rowOffset. A for-each over counters says that in one line. The outer loop is a while whose counter is declared above it and bumped at the very bottom, so I turn it into a for loop with the same two-part condition. There is no continue in the body, which means moving the increment into the loop header cannot alter when it happens.

The order inside that loop has to hold: the digit is decoded, its character appended, the four widths summed, and only then the G bit set from the current x. If a digit has widths 3, 2, 1 and 1, rowOffset moves on by 7 both before and after. I leave the explicit zeroing of the four counters where it is. It probably repeats work done while a digit is being read, but I would have to check that first, and it is not part of what makes the loop awkward. I also write the character offset as '0' instead of 48, which is the same value and states the intent.

The search in determineNumSysAndCheckDigit skips an entry with continue when the mask differs, then handles the match below as if it were the ordinary path. I invert the test so the handling sits inside the matching condition. The scan order and the return on the first hit are unchanged. A mask of 56, for instance, matches row 0, column 0, so a zero is put at the front and a zero at the end, exactly as now; a mask in neither row still falls through to the NotFoundException.

The last piece is initialisation. The guard pattern and the mask table are declared at the top but filled in a static block at the very bottom, and the counters array is assigned in a constructor that does nothing else. I give all three their values where they are declared, so the comment describing the table sits directly on its numbers. The values and their order are copied unchanged, and the two static arrays are still created in the same sequence.

Dropping the constructor is the only step that touches something callers use. The class is public, so the constructor Java supplies is also public and takes no arguments, and existing new UPCEReader() calls keep compiling. A field initialiser also runs after the superclass constructor, just as the assignment does today, so the array comes into being at the same moment. I considered keeping an empty constructor for visibility, but it would add nothing.

Since the point is that nothing observable moves, tests should pin results, not structure. I would cover the expansion with one input for every last digit from 0 to 9, with and without the check digit, plus an input that is too short. For the mask lookup, all twenty table entries should yield their number system and check digit, and a mask such as 0, which the table does not contain, should be rejected. A decoded row mixing L and G digits would then cover the offset and bit handling together.

@@ -14,13 +14,16 @@
 
 public final class UPCEReader
 extends UPCEANReader {
-    public static final int[] MIDDLE_END_PATTERN;
-    public final int[] decodeMiddleCounters;
+    public static final int[] MIDDLE_END_PATTERN = new int[]{1, 1, 1, 1, 1, 1};
+    public final int[] decodeMiddleCounters = new int[4];
     /**
      * Row is number system 0 or 1 and column is the check digit; each value is compared with the
      * six-bit mask built in decodeMiddle.
      */
-    public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS;
+    public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = new int[][]{
+        {56, 52, 50, 49, 44, 38, 35, 42, 41, 37},
+        {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}
+    };
 
     /**
      * Expects number system, six digits and an optional check digit, and the last of the six
@@ -28,47 +31,42 @@
      * + "6", plus the check digit "5": "012345000065".
      */
     public static String convertUPCEtoUPCA(String upce) {
-        char[] upceChars = new char[6];
-        upce.getChars(1, 7, upceChars, 0);
-        StringBuilder result = new StringBuilder(12);
-        result.append(upce.charAt(0));
-        char lastChar = upceChars[5];
+        char lastChar = upce.charAt(6);
+        // The filler goes in at index headEnd of upce; the first five digits are copied around it.
+        int headEnd;
+        String filler;
         switch (lastChar) {
             case '0': 
             case '1': 
             case '2': {
-                result.append(upceChars, 0, 2);
-                result.append(lastChar);
-                result.append("0000");
-                result.append(upceChars, 2, 3);
+                headEnd = 3;
+                filler = lastChar + "0000";
                 break;
             }
             case '3': {
-                result.append(upceChars, 0, 3);
-                result.append("00000");
-                result.append(upceChars, 3, 2);
+                headEnd = 4;
+                filler = "00000";
                 break;
             }
             case '4': {
-                result.append(upceChars, 0, 4);
-                result.append("00000");
-                result.append(upceChars[4]);
+                headEnd = 5;
+                filler = "00000";
                 break;
             }
             default: {
-                result.append(upceChars, 0, 5);
-                result.append("0000");
-                result.append(lastChar);
+                headEnd = 6;
+                filler = "0000" + lastChar;
             }
         }
+        StringBuilder result = new StringBuilder(12);
+        result.append(upce.charAt(0));
+        result.append(upce, 1, headEnd);
+        result.append(filler);
+        result.append(upce, headEnd, 6);
         if (upce.length() >= 8) {
             result.append(upce.charAt(7));
         }
         return result.toString();
-    }
-
-    public UPCEReader() {
-        this.decodeMiddleCounters = new int[4];
     }
 
     @Override
@@ -81,25 +79,17 @@
         int end = row.getSize();
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
-        int x = 0;
         // A G match sets bit 5 - x, so the first digit is bit 5 (32) and the last is bit 0; G on
         // digits 0 and 5 gives 33. Each digit's widths are summed to move rowOffset past it.
-        while (x < 6 && rowOffset < end) {
+        for (int x = 0; x < 6 && rowOffset < end; ++x) {
             int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
-            char c = (char)(bestMatch % 10 + 48);
-            result.append(c);
-            int[] widths = counters;
-            int n = widths.length;
-            int i = 0;
-            while (i < n) {
-                int counter = widths[i];
+            result.append((char)('0' + bestMatch % 10));
+            for (int counter : counters) {
                 rowOffset += counter;
-                ++i;
             }
             if (bestMatch >= 10) {
                 lgPatternFound |= 1 << 5 - x;
             }
-            ++x;
         }
         UPCEReader.determineNumSysAndCheckDigit(result, lgPatternFound);
         return rowOffset;
@@ -127,10 +117,11 @@
     public static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound) throws NotFoundException {
         for (int numSys = 0; numSys <= 1; ++numSys) {
             for (int d = 0; d < 10; ++d) {
-                if (lgPatternFound != NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys][d]) continue;
-                resultString.insert(0, (char)(48 + numSys));
-                resultString.append((char)(48 + d));
-                return;
+                if (lgPatternFound == NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys][d]) {
+                    resultString.insert(0, (char)('0' + numSys));
+                    resultString.append((char)('0' + d));
+                    return;
+                }
             }
         }
         throw NotFoundException.getNotFoundInstance();
@@ -140,9 +131,4 @@
     public BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.UPC_E;
     }
-
-    static {
-        MIDDLE_END_PATTERN = new int[]{1, 1, 1, 1, 1, 1};
-        NUMSYS_AND_CHECK_DIGIT_PATTERNS = new int[][]{{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
-    }
 }
